A message can hold its recipient in two ways: one id in `idDestinatario`, or several in `idDestinatarios`. Nothing on the message brings the two together. Code that wants to know who a message is for, or whether it is for a given person, has to read both, handle a missing list and recognise an unset single id. Adding one more person means rebuilding the list by hand, and it is easy to lose the person already set. Let a message give its full set of recipients, say whether it is addressed to someone, and accept another recipient. Existing accessors must behave as they do today.

`Mensagem` keeps two recipient fields side by side. `getIdDestinatario` returns the single int and `getIdDestinatarios` returns the list exactly as it was stored; the setters are equally plain assignments. Neither pair knows about the other, so a message with `idDestinatario` 7 and no list answers 7 from one getter and null from the other, and a caller has to know which one to trust.

Callers do split along that line. The chat view model sets only the single id, the DAO writes `getIdDestinatario()` into its column, and the websocket message that sends to the server walks `getIdDestinatarios()` by index. Each is consistent with itself, but any code asking whether a message is for a certain person must repeat the same join, including the null check. That join belongs on the message, which owns both fields.

I could make `getIdDestinatarios` return the joined result instead of adding something new. That would change what today's callers receive: a null list would become a non-null one, and the ids put into the outgoing message could differ. Making `setIdDestinatario` also write the list has the same problem. So the four existing accessors stay untouched, and I add `listarDestinatarios`, `isDestinadaA` and `adicionarDestinatario` beside them. I avoid a `get` prefix on the joined list so that it does not read as a third stored property.

The join uses a `LinkedHashSet`: the single id goes in first, then the list in its own order, and repeats fall away. With `idDestinatario` 7 and `idDestinatarios` [9, 7, 12], the getters give 7 and [9, 7, 12] today and continue to do so, while `listarDestinatarios()` gives [7, 9, 12]. `isDestinadaA(12)` is true and `isDestinadaA(5)` is false. The result is a fresh `ArrayList`, so a caller can sort or trim it without touching the message.

Zero needs a rule. The single id is a primitive int, so an unset one reads as 0, and without special treatment an empty message would claim a recipient 0. I name that value `SEM_DESTINATARIO` and take it out after both sources are joined, so a 0 inside the list is ignored as well and `isDestinadaA(0)` is always false. This assumes 0 is never a real recipient. The chat dialog already treats a sender id of 0 as a special case, so that is probably right, but it should be confirmed for recipients.

Adding a recipient has a trap. If the message has `idDestinatario` 7 and no list, simply creating a list with 9 would leave [9], and code that walks the list would skip 7. So `adicionarDestinatario(9)` starts from the joined list and stores [7, 9], leaving `idDestinatario` at 7. It assigns a new list rather than adding to the stored one, because that one came from a caller and may be fixed-size or shared. An id that is already a recipient, or 0, returns false and changes nothing.

One limit remains: on a blank message, `adicionarDestinatario(9)` fills only the list, so `getIdDestinatario()` still returns 0, and that is what the DAO would store. A message given only a list behaves the same way today, so I leave it and say in the comment that the single id is not changed. Also, the class is `Serializable`, and new public methods alter a default `serialVersionUID`. That matters only if serialized messages outlive an app update; they probably do not, but it has to be checked.

Tests should pin down the empty message giving an empty list, the single id alone, the list alone, and the overlapping case with its order. For adding, they should check that 7 survives when 9 joins, that a second 9 returns false, that a list passed to `setIdDestinatarios` is not modified, and that the old getters still return exactly what was set.

@@ -10,9 +10,12 @@
 import br.com.renvovex.agilepromoter.application.exceptions.filesave.FileSaveException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class Mensagem extends ImagemVO implements Serializable, Comparable<Mensagem> {
 
@@ -22,6 +25,11 @@
      */
     public static final Integer FONTE_WEB = 0;
     public static final Integer FONTE_MOBILE = 1;
+    /**
+     * Value of idDestinatario while no recipient was set, since the field is a primitive int.
+     * It never counts as a recipient.
+     */
+    private static final int SEM_DESTINATARIO = 0;
     private Date dtEnvio;
     private Date dtEnvioReal;
     private boolean enviada;
@@ -92,6 +100,28 @@
         return idDestinatario;
     }
 
+    /**
+     * Joins idDestinatario and idDestinatarios in one list: the single id first, then the others
+     * in their own order, with no repeats. The list is a new one, so changing it does not change
+     * the message. It is empty when no recipient was set.
+     */
+    public List<Integer> listarDestinatarios() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        ids.add(idDestinatario);
+        if (idDestinatarios != null) {
+            ids.addAll(idDestinatarios);
+        }
+        ids.remove(SEM_DESTINATARIO);
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * True if the given id is among the recipients, in either of the two fields.
+     */
+    public boolean isDestinadaA(int idColaborador) {
+        return listarDestinatarios().contains(idColaborador);
+    }
+
     public List<Integer> getIdDestinatarios() {
         return idDestinatarios;
     }
@@ -142,6 +172,21 @@
         this.idDestinatario = idDestinatario;
     }
 
+    /**
+     * Adds one recipient and keeps those already set. idDestinatarios then holds the whole group,
+     * including idDestinatario, which itself stays as it is. Returns false and changes nothing if
+     * the id is already a recipient or is the unset value.
+     */
+    public boolean adicionarDestinatario(int idNovo) {
+        List<Integer> ids = listarDestinatarios();
+        if (idNovo == SEM_DESTINATARIO || ids.contains(idNovo)) {
+            return false;
+        }
+        ids.add(idNovo);
+        this.idDestinatarios = ids;
+        return true;
+    }
+
     public void setIdDestinatarios(List<Integer> idDestinatarios) {
         this.idDestinatarios = idDestinatarios;
     }
